The launch test crams three separate concerns into one method: saved theme and language, bottom-tab behaviour, and the overflow menu. If anything fails in the tab walk, the menu items are never checked. The tab check is also weak. After each click it only confirms that one neighbouring tab is unselected, so a tab left selected elsewhere in the bar goes unnoticed. Nothing covers going back to a tab that has already loaded.

I want each concern reported on its own. Every tab's selection state should be checked after every click. Returning to a loaded list tab should show its items again.

Today a single test method writes `theme_index` 1 and `site_url_index` 1 into the shared preferences and launches `SplashActivity`. It then runs everything in order. It checks the primary colour against `R.color.theme_red` and the home tab label against the translated text. It waits for five home feed children and walks the seven tabs from Settings back to Home. Last, it clicks three menu items through the shadow activity. Because it is one method, the first failed assertion ends the run. A broken tab walk hides whether search, saved posts and videos still open, and a broken theme hides everything after it. That is the main awkwardness, and the fix is to split the method into three tests that each launch the activity themselves.

Each test needs the same saved preferences. The tab walk probably depends on `site_url_index` 1 for its server data, and the menu's video extras may as well. So I keep writing both preferences before every launch, in one private `launch()` helper that commits them and returns the set-up activity. I am not adding a test for unsaved defaults. I would have to guess the default colour resource and label, and a launch at site index 0 may try to reach a server the test does not serve.

The tearDown that restores `Locale` already runs after every test method. JUnit builds a fresh instance per method, so the `locale` field is captured anew for each test. Its comment, captured before the launch can change it, stays true. The file's header comment described a single sequence and a single restore, so it is rewritten to describe the three tests and a restore after each.

The second weakness is in the per-click selection check. After clicking `tabs[i]`, the loop asserts that this tab is selected and that `tabs[(i + 1) % tabs.length]` is not. Since the walk runs backwards, that neighbour is the tab clicked just before, so the check does catch a leftover selection from the previous click. It says nothing about the other five tabs.

Take i = 2, Categories. The old lines check that tab 2 is selected and tab 3 is not. If Settings at index 6 still reported itself selected, the test would pass. I replace this with a loop over all seven tabs that asserts `isSelected()` equals `j == i`, with the tab index as message. For i = 2 that demands exactly one true, at index 2. For i = 6, the first click, tab 0 (Home) must already have dropped its initial selection, which the old wrap-around check also covered. No check is loosened: both old assertions are special cases of the new loop. The fragment visibility loop, with the fragment's simple name as message, moves into the same helper unchanged.

To share that helper between the forward and return passes, I move the three parallel arrays out of the method into static constants `TABS`, `LISTS` and `PAGES`. I also move the expression that picks a tab's list, or null for home and tabs past the fifth, into a small `listOf` helper. I name it `listOf` so it does not read like the local variable `list`. The comment explaining that `LISTS` runs parallel to `TABS` moves with the array and is reworded, since the array no longer sits below the home feed check.

The new case is the return trip. After the backward walk ends on Home, I click tabs 1 through 4 again, which are exactly the indices with a list. Each click must leave only that tab selected and only its fragment shown, as before. The list must be shown, and its adapter must still hold items.

I check `getAdapter().getItemCount()` rather than `getChildCount()`. Child views depend on a layout pass that may not have run right after a click. The adapter count reflects whether the loaded data survived hiding and showing the fragment. No idle wait is needed, because the question is whether the data is already there. The adapter cannot be null at that point, because the first pass waited for children, which need an adapter. Finally I click Home again and check that only tab 0 and its fragment are shown and that the feed is visible.

The menu test launches its own activity and clicks the same three items. It asserts the same component names, the two boolean extras and the channel id, without depending on the tab walk having passed first. Its clicks no longer come after a walk that ended on Home, but nothing in the menu assertions depends on which tab is current.

No new imports are needed. `assertFalse` loses its only use, so its import goes. `Robolectric`, `RuntimeEnvironment` and `Button` keep their uses in the helper and the first test.

@@ -1,15 +1,14 @@
 /*
- * This test checks that saved preferences take effect at launch: theme index 1 gives the red
- * primary colour and site index 1 a translated home tab label. It then checks that each bottom tab
- * selects itself and shows only its own fragment, and that each list tab starts empty and loads
- * after it is shown. Finally it checks that three menu items start search, saved posts and the
- * videos list. The default Locale is restored after the test because Locale.setDefault is
- * JVM-wide.
+ * These tests launch with saved preferences theme index 1 and site index 1. The first checks that
+ * they take effect: the red primary colour and a translated home tab label. The second checks that
+ * each bottom tab alone is selected once clicked and shows only its own fragment, that each list
+ * tab starts empty and loads after it is shown, and that going back to a loaded tab shows its items
+ * again. The third checks that three menu items start search, saved posts and the videos list. The
+ * default Locale is restored after each test because Locale.setDefault is JVM-wide.
  */
 package com.ixtezo.pk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,45 +40,87 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void launchAppliesSettingsShowsTabsAndOpensMenuScreens() {
+    /** The bottom tabs, from Home to Settings. */
+    private static final int[] TABS = {R.id.tabHome, R.id.tabSections, R.id.tabCategories, R.id.tabGrid,
+            R.id.tabMedia, R.id.tabNotifications, R.id.tabSettings};
+    /**
+     * Runs parallel to TABS: entry 0 is home, whose feed is checked on its own, and tabs past the
+     * fifth have no list.
+     */
+    private static final int[] LISTS = {0, R.id.recycler_view, R.id.categoryRecyclerView,
+            R.id.mixedGridRecyclerView, R.id.mediaGrid};
+    /** Runs parallel to TABS: the fragment each tab shows. */
+    private static final Class<?>[] PAGES = {SimpleHomeWithSliderFragment.class, MixedContentFragment.class,
+            CategoryFragment.class, MixedGridFragment.class, MediaGridFragment.class, NotificationFragment.class,
+            SettingsFragment.class};
+
+    /** Saves theme index 1 and site index 1, then launches the splash screen with them. */
+    private static SplashActivity launch() {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0).edit()
                 .putInt("theme_index", 1).putInt("site_url_index", 1).commit();
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the list of tab i, or null for home and for the tabs without a list. */
+    private static RecyclerView listOf(SplashActivity a, int i) {
+        return i > 0 && i < LISTS.length ? a.findViewById(LISTS[i]) : null;
+    }
+
+    /** Checks that tab i alone is selected and that only its fragment's view is shown. */
+    private static void assertOnlyTabShown(SplashActivity a, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            // The message names the tab index that fails.
+            assertEquals("tab " + j, j == i, a.findViewById(TABS[j]).isSelected());
+        }
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            // Each attached fragment's view is shown exactly when it belongs to the clicked
+            // tab, and the message names the fragment that fails.
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == PAGES[i], f.getView().isShown());
+        }
+    }
+
+    @Test
+    public void launchAppliesSavedThemeAndLanguage() {
+        SplashActivity a = launch();
         TypedValue primary = new TypedValue();
         a.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
         assertEquals(a.getColor(R.color.theme_red), primary.data);
         assertEquals("ہوم", ((Button) a.findViewById(R.id.tabHome)).getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPageAndLoadsOnceShown() {
+        SplashActivity a = launch();
         RecyclerView feed = a.findViewById(R.id.simpleHomeRecyclerView);
         TestSupport.idleUntil("home feed", () -> feed.getChildCount() == 5);
         assertTrue(feed.isShown());
 
         // Every other tab's content loads only once its page is shown.
-        int[] tabs = {R.id.tabHome, R.id.tabSections, R.id.tabCategories, R.id.tabGrid, R.id.tabMedia,
-                R.id.tabNotifications, R.id.tabSettings};
-        // Runs parallel to tabs: entry 0 is home, which is checked above, and tabs past the fifth
-        // have no list, which the i < lists.length test covers.
-        int[] lists = {0, R.id.recycler_view, R.id.categoryRecyclerView, R.id.mixedGridRecyclerView, R.id.mediaGrid};
-        Class<?>[] pages = {SimpleHomeWithSliderFragment.class, MixedContentFragment.class, CategoryFragment.class,
-                MixedGridFragment.class, MediaGridFragment.class, NotificationFragment.class, SettingsFragment.class};
         // Walks the tabs backwards from Settings to Home, so each list tab is checked empty before
         // its first click.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            RecyclerView list = i > 0 && i < lists.length ? a.findViewById(lists[i]) : null;
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            RecyclerView list = listOf(a, i);
             if (list != null) assertEquals(0, list.getChildCount());
-            a.findViewById(tabs[i]).performClick();
-            assertTrue(a.findViewById(tabs[i]).isSelected());
-            // The next tab, wrapping from the last index to 0, must not stay selected.
-            assertFalse(a.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
-            for (Fragment f : a.getFragmentManager().getFragments()) {
-                // Each attached fragment's view is shown exactly when it belongs to the clicked
-                // tab, and the message names the fragment that fails.
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == pages[i], f.getView().isShown());
-            }
+            a.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(a, i);
             if (list != null) TestSupport.idleUntil("tab " + i, () -> list.getChildCount() > 0);
         }
 
-        ShadowActivity shadow = shadowOf(a);
+        // Going back to a list tab shows it again with the items it already loaded.
+        for (int i = 1; i < LISTS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(a, i);
+            RecyclerView list = listOf(a, i);
+            assertTrue("tab " + i, list.isShown() && list.getAdapter().getItemCount() > 0);
+        }
+        a.findViewById(R.id.tabHome).performClick();
+        assertOnlyTabShown(a, 0);
+        assertTrue(feed.isShown());
+    }
+
+    @Test
+    public void menuItemsOpenSearchSavedPostsAndVideos() {
+        ShadowActivity shadow = shadowOf(launch());
         shadow.clickMenuItem(R.id.action_home_search);
         assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.action_saved_posts);
